On the third intro page, the Previous, Next and Skip buttons can all be tapped again straight away. Each tap is meant to be followed by a short 200 ms pause before the button works again, but nothing actually switches any button off first. A quick double tap on Next can therefore post the "next" event twice. Tapping Next and then Skip right after can post both events. The intro can jump past a page or fire conflicting navigation. After any of the three is tapped, all three should stay inactive for that 200 ms and then become usable again. This should also happen when posting the event fails.

Today `onClick` switches on the view id and posts one of three event codes to the activity: 19 for Previous, 18 for Next, 17 for Skip. Then, in `finally`, it schedules `new IntroThirdEnableRunnable(view)` 200 ms later. The header comment says the clicked view is "scheduled to be enabled 200 ms later", so that runnable probably calls `setEnabled(true)` on it. Nothing in the click path ever calls `setEnabled(false)`, though. The delayed enable runs on a button that was never disabled, so it does nothing, and the pause it was meant to end never starts.

Here is what that means in practice. If the user taps Next twice 50 ms apart, the activity receives event 18 twice, and the second one arrives before the pager has settled. If the user taps Next and then Skip within 200 ms, the activity receives 18 followed by 17. After my change, the first tap disables all three buttons before the event is posted. A disabled Android view delivers no clicks, so the second tap in both examples produces nothing. At 200 ms the buttons become usable again.

I lock all three buttons rather than only the clicked one. The double-tap case would be covered by disabling just `view`. The Next-then-Skip case would not, because the three events compete to navigate away from the same page. To lock them together, the fragment needs references to the buttons. So I keep `previousBtn`, `nextBtn` and `skipBtn` as private fields. They are assigned in `onCreateView` at the point where the listeners are attached today. Since `rootView` is built only once and cached, these references stay tied to the view the fragment keeps returning. They are private, so nothing outside the fragment can come to depend on them. The public `activity` and `rootView` fields stay as they are.

For unlocking I reuse `IntroThirdEnableRunnable`. I do not write a new runnable or change the delay, so the existing 200 ms and the existing enabling behaviour stay the same. The existing line that schedules the clicked view remains. A small static helper, `scheduleEnable`, schedules the other buttons on the same `Handler`. It skips the clicked view so that view is not enabled twice. Another helper, `setButtonsEnabled`, does the disabling.

Ordering matters. The lock goes first inside the `try`, before the `switch`. The unlock stays in `finally`. If `postEvent` throws, the exception is still logged by `ErrorLogger` and swallowed as before, and all buttons are still unlocked after the delay. Without that, a failed event would leave the page stuck with dead buttons. I update the comment in `finally` so it talks about unlocking the buttons, and I update the file header so it describes the new lock.

The helpers check every button field for null. Inflation or wiring can fail partway, and that failure is caught and logged, which can leave some fields unset. For example, if one `findViewById` returned null, its `setOnClickListener` would throw. All three fields would already be set, that one to null, and the later listeners would not be attached. The null checks keep a half-built view from causing a NullPointerException on click. Only buttons that received a listener can be clicked anyway, so the clicked view is always one that exists. A delayed enable that fires after the fragment's view has gone only touches a detached button, which is harmless.

One behavioural change is visible to the user and to the activity: during the 200 ms after a tap, the three buttons show as disabled and taps on them are ignored. The event codes, their order and the delay do not change. The pager adapter creates the fragment with the plain constructor, and that keeps working unchanged.

A test should check several things. After a click on Next, all three buttons report disabled immediately and event 18 is posted exactly once. A second tap on the disabled buttons within the window posts nothing more. After advancing the looper by 200 ms, all three are enabled again. The same should hold when `postEvent` throws: the buttons still end up enabled after the delay.

@@ -1,7 +1,8 @@
 /*
  * Third intro page. Its Previous, Next and Skip buttons each post their own event code to the
- * hosting WayPointsMainActivity, and the clicked view is then scheduled to be enabled 200 ms
- * later. The layout is inflated and wired once and cached in rootView. Failures while building the
+ * hosting WayPointsMainActivity. A click disables all three buttons before the event is posted,
+ * and they are scheduled to be enabled again 200 ms later, so a quick second tap posts nothing.
+ * The layout is inflated and wired once and cached in rootView. Failures while building the
  * view are logged here, not silently ignored.
  */
 package app.intro;
@@ -25,6 +26,9 @@
 
     public WayPointsMainActivity activity;
     public View rootView;
+    private Button previousBtn;
+    private Button nextBtn;
+    private Button skipBtn;
 
     @Override
     public final void onAttach(Context context) {
@@ -36,6 +40,8 @@
     @Override
     public final void onClick(View view) {
         try {
+            // Lock every intro button so a quick second tap cannot post another event.
+            setButtonsEnabled(false);
             switch (view.getId()) {
                 case R.id.introPreviousBtn:
                     activity.postEvent(19, null);
@@ -53,10 +59,34 @@
             // Errors are logged rather than rethrown, so a failing click returns normally.
             ErrorLogger.getInstance().b(e);
         } finally {
-            // Runs in finally, so the enable is scheduled even when postEvent throws.
-            new Handler().postDelayed(new IntroThirdEnableRunnable(view), 200);
+            // Runs in finally, so the buttons are unlocked even when postEvent throws.
+            Handler handler = new Handler();
+            handler.postDelayed(new IntroThirdEnableRunnable(view), 200);
+            scheduleEnable(handler, previousBtn, view);
+            scheduleEnable(handler, nextBtn, view);
+            scheduleEnable(handler, skipBtn, view);
         }
 
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // Buttons may be null if building the view failed part way.
+        if (previousBtn != null) {
+            previousBtn.setEnabled(enabled);
+        }
+        if (nextBtn != null) {
+            nextBtn.setEnabled(enabled);
+        }
+        if (skipBtn != null) {
+            skipBtn.setEnabled(enabled);
+        }
+    }
+
+    private static void scheduleEnable(Handler handler, Button button, View clicked) {
+        // The clicked view already has its own enable scheduled.
+        if (button != null && button != clicked) {
+            handler.postDelayed(new IntroThirdEnableRunnable(button), 200);
+        }
     }
 
     @Override
@@ -65,9 +95,12 @@
         if (rootView == null) {
             try {
                 rootView = inflater.inflate(R.layout.wp_fragment_third_intro, container, false);
-                ((Button) rootView.findViewById(R.id.introPreviousBtn)).setOnClickListener(this);
-                ((Button) rootView.findViewById(R.id.introNextBtn)).setOnClickListener(this);
-                ((Button) rootView.findViewById(R.id.introSkipBtn)).setOnClickListener(this);
+                previousBtn = (Button) rootView.findViewById(R.id.introPreviousBtn);
+                nextBtn = (Button) rootView.findViewById(R.id.introNextBtn);
+                skipBtn = (Button) rootView.findViewById(R.id.introSkipBtn);
+                previousBtn.setOnClickListener(this);
+                nextBtn.setOnClickListener(this);
+                skipBtn.setOnClickListener(this);
             } catch (Exception e) {
                 // rootView keeps whatever was assigned before the failure, so a failed inflation
                 // returns null.
